When an order has no forwarding records, the forwarding list screen simply stays blank. A user cannot tell whether the records are still being fetched, the fetch failed, or there really are none. Once an answer with no records has arrived, the screen should say so with a short message in the middle. Tapping that message should ask for the records again, so the user need not leave and come back. The message must not appear before the first answer, and must go away as soon as records arrive. Orders that do have records should look as they do today.

The forwardList callback clears the shared list, adds whatever the result carries and calls notifyDataSetChanged on the adapter. Nothing there looks at how many records came back. With an empty forwardlist the outcome is an adapter over an empty list, and the user sees no rows and no explanation. That is what the screen also shows between onResume and the first answer, so two different situations look identical.

There is a second half to the gap. The only call to the presenter in the code I am touching sits in onResume, so a user who expects a record to turn up has to leave the screen and return to it. A message that merely states there is nothing would leave that awkwardness in place at the very moment it matters. Making the message itself tappable solves both with one small piece of interface, and it needs no extra button on screens that do have rows.

The message has to live somewhere. The layout resource is a separate file, and I want this to stay within the activity, so I build a TextView in code. Attaching it to the parent of rv_data would tie me to whatever kind of container that is. Activity.addContentView avoids the question: it places the view in the window's content frame, above the existing layout, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. This relies on the content having been set before initViews runs, which is probably so, because initViews already configures rv_data.

I considered an empty view set on ForwardListAdapter instead. Whether that adapter offers such a thing depends on its base class, which I would have to check, and an adapter-level empty view may well appear before any answer has arrived. Keeping the decision in the callback gives exact control over the timing. The view starts as GONE when it is built, and only forwardList changes its visibility, so an empty list at start-up is never mistaken for an empty answer.

Two sequences show the difference. Suppose the first answer has a forwardlist of size 0. Today list ends with size 0 and the screen stays blank; with the change list still ends with size 0, but the message becomes VISIBLE. Suppose the user then taps it and the next answer holds 2 records. Today there is no tap to make; with the change the same two ids go to the presenter again, list ends with size 2, and the message turns GONE while the two rows are drawn.

I leave the message alone while a repeated request is under way. Hiding it on tap would look livelier, but if the request never reached the forwardList callback the user would be back at a blank screen with nothing left to tap. Leaving it up until an answer settles the matter is the safer order. The same holds when onResume asks again: the old state, rows or message, remains until forwardList replaces it.

The request now has two triggers, so I move the presenter call into a small private function that onResume and the click listener share. Both therefore always send orderID and send_id in the same way, including the case where send_id is still its initial empty value. The order detail screen starts this one with both extras, and nothing about that contract changes. The public properties keep their names, types and initial values, and list is still changed in place, which the adapter depends on.

The wording goes into a private constant as a literal. A string resource would be the better home for it if the app is translated, and moving it there later touches only the constant and the line that sets the text, besides the new resource entry. The text speaks only of records to show and does not claim that the order has none at all, because a send_id may probably narrow the answer. Some padding around the text makes the tap target larger than the bare letters. The header comment should mention the message too, since it describes what the callback does.

A test should pin down the timing as much as the result. After the activity is created and before any callback, the message should be GONE. After forwardList with no records it should be VISIBLE, and a click on it should lead to exactly one further presenter call with the same two ids. After forwardList with one record it should be GONE and list should have size 1. A final step back to an empty answer should show it again, which guards against a version that only ever hides it.

@@ -1,13 +1,19 @@
 /*
  * Lists the forwarding records of one order. The order id and an optional send_id come from the
  * intent. Every onResume asks ForwardListPresenter for the records again. The presenter's
- * forwardList callback then refills the shared list that the adapter was built on.
+ * forwardList callback then refills the shared list that the adapter was built on. If the answer
+ * holds no records, a message is shown instead of rows, and tapping it asks for them again.
  */
 package eltabex.tms.activity.order
 
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import eltabex.tms.R
 import eltabex.tms.activity.base.BaseActivity
@@ -27,6 +33,14 @@
     // reassigned.
     var list = mutableListOf<ForwardBean>()
     var adapter: ForwardListAdapter? = null
+
+    // Built in initViews. Visible only while the latest answer held no records.
+    private var noForwardsView: TextView? = null
+
+    private companion object {
+        const val NO_FORWARDS_TEXT = "No forwarding records to show.\nTap to check again."
+        const val NO_FORWARDS_PADDING_DP = 24
+    }
 
     override fun initLayout(): Int = R.layout.activity_forward_list
 
@@ -56,6 +70,12 @@
         super.onResume()
         // Runs on every return to the screen, so the list is refreshed after leaving and coming
         // back.
+        requestForwards()
+    }
+
+    // Shared by onResume and by a tap on the empty message. What is on screen stays until the
+    // answer arrives.
+    private fun requestForwards() {
         mPresenter.forwardList(orderID, send_id)
     }
 
@@ -69,6 +89,26 @@
         divider.setDrawable(drawable!!)
         rv_data.addItemDecoration(divider)
         rv_data.adapter = adapter
+        noForwardsView = addNoForwardsView()
+    }
+
+    private fun addNoForwardsView(): TextView {
+        val padding = (NO_FORWARDS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.text = NO_FORWARDS_TEXT
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        // Hidden at first: before the first answer an empty list does not mean "no records".
+        message.visibility = View.GONE
+        message.setOnClickListener {
+            requestForwards()
+        }
+        // Placed over the whole content, so it does not depend on the container of rv_data.
+        addContentView(message, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return message
     }
 
     override fun forwardList(m: ForwordListResult) {
@@ -76,6 +116,7 @@
         list.clear()
         list.addAll(m.forwardlist)
         adapter?.notifyDataSetChanged()
+        noForwardsView?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
 }
